Pressing apply in the replace design wizard can leave it unusable. If preparing the replace fails, or the background work ends in an unexpected error, later presses of apply are silently ignored; in the second case cancel may also stay disabled under a wait cursor. A replace the service has already completed can also be reported as failed. After any failure the user should see an error, regain the controls and be able to apply again. An error while showing the summary should mean no replace is started, and a completed replace should never be shown as failed.

The apply handler protects itself with finishInProgress, which is set at the start of apply and, according to its own comment, is cleared at the end of SummaryThread.run. That only works if every apply reaches the last line of run. I see two ways it does not, and in both the flag stays true for the life of the panel. Since a press is ignored without any message while the flag is set, the user just sees a button that does nothing.

The first way is in the handler. It collects its inputs, builds the SummaryPanel and starts the thread inside one try, and the catch only posts and prints the exception. If anything throws before summary.start(), no thread exists to clear the flag. The same code stands in both constructors, so both have the gap.

The second way is in the thread. Its only catch is for TCException, and the clearing of the flag sits after the try as an ordinary statement. An unchecked exception skips it. By then cancelButton has been disabled and the wait cursor set, and neither is restored, so the user loses cancel as well as apply. An unchecked exception from refreshComponentPanel also skips the clearing, although the controls have been given back by that point.

There is a related fault just after the service call. The code builds a componentID array and fills it with getItemRevision for each replaced line, but the array is a local that is only written. The work has no use, yet it can go wrong: a TCException there lands in the catch that reports failure, although replaceDesignInProduct has already returned. The allocation also reads bomLinesToBeReplaced.length before the loop's own null check, so a null array throws a NullPointerException even in update mode.

Take two lines to replace in creation mode, where the service call returns normally and getItemRevision throws a TCException for the second line. Today successfullyReplaced becomes false, the progress bar goes to 0 and the user reads the failureInReplace text. The likely reaction is to apply again to a product that has already changed. With the array gone, the same run goes straight on to set successfullyReplaced to true, moves the bar to 100 and shows the successInReplace message.

For the handler, the obvious remedy is to clear the flag in the catch, but with the present order that is unsafe. The thread starts before the summary panel is swapped in, so an exception from the layout code can arrive while the replace is running. Clearing the flag there would let a second replace overlap the first. A local boolean recording whether the thread has started would work, but it would have to be kept right in two copies of the handler.

I prefer to start the thread last. Then an exception caught in the handler always means that no replace is running, and the catch can clear the flag without further conditions. It does change one case: if swapping in the summary panel throws, the replace no longer proceeds behind an error message. I think that is the better outcome, because an error followed by a silent change to the product is hard to make sense of.

Because this order is what makes the catch correct, I want it in one place. The swap and the start move into a private method that both handlers call. Each handler keeps its own gathering of inputs and still constructs its own SummaryPanel, so the arguments passed there do not change, and launchAction(false) still follows whether or not the try failed.

Starting last also makes the check for a progress value of 100 pointless. It allowed for a thread that had finished before the layout code ran, and in that case it pointed displayingPanel at the new summary panel before the removal, so the panel actually on screen was not the one removed. With no thread running yet, the method can simply remove whatever displayingPanel holds and put the summary in its place.

In the thread, I keep the present body as a method of its own and let run call it inside a try with a finally that clears finishInProgress. The refresh of the item panel goes inside that try too, so an exception from refreshing still releases the flag. The condition for refreshing stays the same: successfullyReplaced is true and itemPanel is not null.

Unchecked exceptions get their own catch instead of widening the TCException one. The existing catch uses a MessageBox.post form with text, exception, title and a number, and I only know that it takes a TCException. The single-argument form is already used in the handlers with a plain Exception, so I use that. The TCException path keeps its message, title and stack trace, and both paths share one method that marks the failure, resets the bar to 0 and displays the summary again.

One distinction matters in the new catch. If the unchecked exception comes after the service call has returned, for example while the confirmation is being shown, the replace stands. Resetting the bar and marking failure would repeat the false report I am removing. A local boolean set directly after the call separates the cases: before it, the failure display is shown; after it, only the cursor and cancel are restored and the exception is posted.

As a second example, suppose the SummaryPanel constructor throws a RuntimeException. Today the error box appears, finishInProgress stays true and the next press does nothing. Afterwards the same error box appears, the flag is false again and the next press runs the handler from the start. If instead the service call itself throws an IllegalStateException, the present thread dies with cancel disabled and the flag set; the new one shows progress 0, enables cancel, restores the default cursor, posts the exception and then releases the flag.

ReplacePartPanel extends this class and has its own SummaryThread and launchAction, so everything I introduce stays private, and the constructors that RDVReplaceAddDialog uses keep their signatures. Tests should pin down that apply works again after a handler failure with either constructor, that no replace starts when showing the summary fails, that an unchecked service error restores cancel and the cursor, and that an error after the service call leaves successfullyReplaced true. The comments that say only the thread clears the flag, or that only a TCException ends the wait, have to be brought into line as well.

@@ -7,7 +7,8 @@
  * shared fields, shows a SummaryPanel and starts SummaryThread, which passes those fields to the
  * RDV service's replaceDesignInProduct and reports the outcome. The handler also queues an
  * operation that runs beforeAction, performAction and afterAction on the session queue, while
- * finishInProgress ignores further apply presses until SummaryThread clears it.
+ * finishInProgress ignores further apply presses until SummaryThread ends or the handler fails
+ * before starting it.
  */
 package com.teamcenter.rac.common.architecturemodeler;
 
@@ -84,8 +85,8 @@
 	protected TCComponentItemRevision selectedProductRevision = null;
 	public Registry registry = Registry.getRegistry(this);
 	/**
-	 * Guards the apply handler against re-entry: set at the start of apply and cleared at the end
-	 * of SummaryThread.run.
+	 * Guards the apply handler against re-entry: set at the start of apply and cleared when
+	 * SummaryThread.run ends, or by the handler itself when it fails before starting the thread.
 	 */
 	private boolean finishInProgress = false;
 	public boolean isUpdate = false;
@@ -185,7 +186,7 @@
 		{
 		    public void actionPerformed(ActionEvent ae)
 		    {
-		        // A second press is ignored until SummaryThread clears finishInProgress.
+		        // A second press is ignored while an earlier apply is still in progress.
 		        if(!finishInProgress)
 		        {
 		        	try
@@ -220,33 +221,12 @@
 		        		// A new summary panel is built on each apply; the thread started next sets
 		        		// its progress bar to 100 or 0.
 		        		summaryPanel = new SummaryPanel(session, ReplaceComponentPanel.this);
-		        		SummaryThread summary = new SummaryThread();
-		        		// The replace runs on this separate thread, so the layout code below
-		        		// proceeds without waiting for it.
-		        		summary.start();
-		        		if(summaryPanel != null && summaryPanel.getProgressBarValue() == 100){  
-		                    displayingPanel = summaryPanel;        
-		                }
-		                // Whatever panel was showing is removed before the summary panel takes its
-		                // place under the info label and a separator.
-		                if(displayingPanel != null){
-		                    contentPanel.remove(displayingPanel);
-		                }
-		                displayingPanel = summaryPanel;		                
-		                displayingPanel.requestFocus();
-		                infoLabel.setForeground(Color.blue);
-		                infoLabel.setText(registry.getString("replaceSummarypanel", "Replace Design in Product Summary."));
-		                contentPanel.add("top.bind",infoLabel);
-        				contentPanel.add("top.bind", new Separator());		                
-		                contentPanel.add("unbound.bind.center.center", displayingPanel);
-		                // The layout, revalidate and repaint calls make the swapped content show
-		                // at once.
-		                contentPanel.doLayout();
-		                contentPanel.revalidate();
-		                contentPanel.repaint();		        				
+		        		showSummaryAndStartReplace();
 		        	}
 		        	catch (Exception e)
 		        	{
+		        		// The thread is started last, so no replace is running here.
+		        		finishInProgress = false;
 		        		MessageBox.post(e);
 		        		e.printStackTrace();
 		        	}
@@ -350,27 +330,12 @@
 		        		splittingNVEs = variantConditionsPanel.getSplittingNVEs();
 		        		selectedComps = productPanel.getSelectedProducts();
 		        		summaryPanel = new SummaryPanel(session, ReplaceComponentPanel.this);
-		        		SummaryThread summary = new SummaryThread();
-		        		summary.start();
-		        		if(summaryPanel != null && summaryPanel.getProgressBarValue() == 100){  
-		                    displayingPanel = summaryPanel;        
-		                }
-		                if(displayingPanel != null){
-		                    contentPanel.remove(displayingPanel);
-		                }
-		                displayingPanel = summaryPanel;		                
-		                displayingPanel.requestFocus();
-		                infoLabel.setForeground(Color.blue);
-		                infoLabel.setText(registry.getString("replaceSummarypanel", "Replace Design in Product Summary."));
-		                contentPanel.add("top.bind",infoLabel);
-        				contentPanel.add("top.bind", new Separator());		                
-		                contentPanel.add("unbound.bind.center.center", displayingPanel);
-		                contentPanel.doLayout();
-		                contentPanel.revalidate();
-		                contentPanel.repaint();		        				
+		        		showSummaryAndStartReplace();
 		        	}
 		        	catch (Exception e)
 		        	{
+		        		// The thread is started last, so no replace is running here.
+		        		finishInProgress = false;
 		        		MessageBox.post(e);
 		        		e.printStackTrace();
 		        	}
@@ -381,6 +346,32 @@
 		});
     }
         
+    /**
+     * Puts the current summary panel in place of the displayed one and then starts the replace.
+     * The thread is started last, so an exception from here means that no replace is running.
+     */
+    private void showSummaryAndStartReplace()
+    {
+        // Whatever panel was showing is removed before the summary panel takes its place under
+        // the info label and a separator.
+        if(displayingPanel != null){
+            contentPanel.remove(displayingPanel);
+        }
+        displayingPanel = summaryPanel;
+        displayingPanel.requestFocus();
+        infoLabel.setForeground(Color.blue);
+        infoLabel.setText(registry.getString("replaceSummarypanel", "Replace Design in Product Summary."));
+        contentPanel.add("top.bind",infoLabel);
+        contentPanel.add("top.bind", new Separator());
+        contentPanel.add("unbound.bind.center.center", displayingPanel);
+        // The layout, revalidate and repaint calls make the swapped content show at once.
+        contentPanel.doLayout();
+        contentPanel.revalidate();
+        contentPanel.repaint();
+        SummaryThread summary = new SummaryThread();
+        summary.start();
+    }
+    
     /**
      * Wraps the before, perform and after steps in one operation on the session queue; a failure
      * in beforeAction or performAction is shown to the user, but afterAction still runs.
@@ -482,11 +473,28 @@
             
         public void run()
         {
+            try
+            {
+                replaceDesign();
+                // Only creation mode has an item panel to refresh after a successful replace.
+                if(successfullyReplaced && itemPanel != null)
+                    itemPanel.refreshComponentPanel();
+            }
+            finally
+            {
+                // Clearing the flag lets the apply button start another replace.
+                finishInProgress = false;
+            }
+        }
+        
+        private void replaceDesign()
+        {
+        	boolean replaceDone = false;
         	session.setReadyStatus();
             try{
             	cancelButton.setEnabled(false);
             	// Cancel stays disabled and a wait cursor shows until the service call returns or
-            	// throws TCException.
+            	// fails.
             	setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
             	TCComponentBOMLine lineOfUsagesToBeReplaced[] = null;
             	// Lines of usage are passed only when the architecture has them and rows are
@@ -515,14 +523,8 @@
 				session.getRDVService().replaceDesignInProduct(selectedItemRev, isUpdate, bomLinesToBeReplaced, 
 						productRevisions, appearancePathNode, authNVEs, splittingNVEs, lineOfUsagesToBeReplaced);
 
-				TCComponentItemRevision componentID[] = new TCComponentItemRevision[bomLinesToBeReplaced.length];	
-				if(!isUpdate)
-				{
-					for ( int j = 0;  bomLinesToBeReplaced != null && j < bomLinesToBeReplaced.length; j++)
-					{
-						componentID[j] = bomLinesToBeReplaced[j].getItemRevision();
-					}
-				}
+				// From here on the replace stands, whatever happens while reporting it.
+				replaceDone = true;
 				
 
 				successfullyReplaced = true;
@@ -549,33 +551,43 @@
             }
             catch(TCException re)
             {
-                // A TCException marks failure, resets the progress bar to 0 and re-displays the
-                // summary panel before posting the failure message; other exception types are not
-                // caught here.
-                successfullyReplaced = false;
-                setCursor(Cursor.getDefaultCursor());
-                summaryPanel.setProgressBarValue(0); 
-                cancelButton.setEnabled(true);
-                if(variantConditionsPanel != null)
-                {
-                    displayingPanel = summaryPanel;
-                    displayStepPanelMethod();
-                }
+                showFailure();
                 MessageBox.post(registry.getString("failureInReplace"), re,registry
 						.getString("replaceDesignTitle"), 2);
                 re.printStackTrace();
             }
-             
-			// Only creation mode has an item panel to refresh after a successful replace.
-			if(successfullyReplaced)
-			{
-				if(itemPanel != null)
-				{
-					itemPanel.refreshComponentPanel();				 
-				}
-			}
-			// Clearing the flag lets the apply button start another replace.
-			finishInProgress = false;
+            catch(RuntimeException e)
+            {
+                // A replace that the service has completed is not shown as failed.
+                if(replaceDone)
+                    restoreControls();
+                else
+                    showFailure();
+                MessageBox.post(e);
+                e.printStackTrace();
+            }
+        }
+        
+        private void restoreControls()
+        {
+            setCursor(Cursor.getDefaultCursor());
+            cancelButton.setEnabled(true);
+        }
+        
+        /**
+         * Marks the replace as failed, gives the controls back, resets the progress bar to 0 and
+         * re-displays the summary panel.
+         */
+        private void showFailure()
+        {
+            successfullyReplaced = false;
+            restoreControls();
+            summaryPanel.setProgressBarValue(0);
+            if(variantConditionsPanel != null)
+            {
+                displayingPanel = summaryPanel;
+                displayStepPanelMethod();
+            }
         }
     }
 
